The after-sale screen builds its background colour by putting a "#" in front of the `bg_color` value from DealRefund/info. If the server sends the colour with its own leading "#" or with stray whitespace, the result is "##FF5A5F" or "# ff5a5f ". That string cannot be parsed, and the screen fails to render. The colour value handed out should be the bare hex digits, whichever way the server formats it.

Today `getBg_color()` returns the raw `bg_color` string exactly as it was deserialized. The field comment above `step` and `bg_color` says any conversion happens outside the class. The only reader, the after-sale activity, does `Color.parseColor("#" + response.getData().getBg_color())`. That caller assumes the value never carries its own "#" and has no padding. Nothing in the model makes that assumption true. A server value of "#FF5A5F" becomes "##FF5A5F", and " ff5a5f " becomes "# ff5a5f ". `Color.parseColor` rejects both with an IllegalArgumentException, and the screen breaks on a value that is a perfectly good colour.

I want to fix this in the model rather than in the activity, so that any reader of `bg_color` gets a value it can safely prefix with one "#". I normalise inside the getter rather than the setter. Gson fills `bg_color` by setting the field directly, probably without calling `setBg_color`, so a setter-side cleanup would never run for parsed responses. Keeping the raw value in the field also means that serialising the bean again writes back exactly what the server sent, so no stored or wire format changes. The getter trims surrounding whitespace and then skips any leading '#' characters. It does not try to validate the hex digits. A malformed colour still fails in `parseColor` as it does today, and deciding what to show instead is the caller's business.

Examples under the current lines: "#FF5A5F" yields "##FF5A5F" at the call site and a parse failure, " ff5a5f " yields "# ff5a5f " and a parse failure, and "FF5A5F" yields "#FF5A5F", which works. Under the new getter these give "FF5A5F", "ff5a5f" and "FF5A5F", so the caller always builds "#FF5A5F" or "#ff5a5f", and both parse. A value already in the expected form comes back unchanged, so today's working responses behave exactly as before.

Edge cases: a null `bg_color` still returns null, which keeps the existing behaviour. I am deliberately not adding null handling here. An empty string, or one made only of "#" characters with spaces around them, comes back as "", which the caller turns into "#", which fails just as "" did before. Only leading '#' characters are removed, so a stray '#' in the middle is left for the parser to reject. The setter stays a plain assignment. The comment above `step` and `bg_color` has to be reworded, because it currently claims all conversion happens outside the class, and that stops being true for `bg_color`.

A test should pin down four things: `getBg_color()` on "#FF5A5F", "##FF5A5F" and "  #ff5a5f " returns the bare digits; "FF5A5F" passes through untouched; null stays null; and the raw field value, seen through a Gson round trip, is not altered by calling the getter.

@@ -26,8 +26,10 @@
 
     public static class DataBean {
         /**
-         * step and bg_color are both Strings; any conversion to a number or colour happens outside
-         * this class and must allow for null.
+         * step is a String; any conversion to a number happens outside this class and must allow
+         * for null. bg_color is kept exactly as the server sends it, which may or may not carry a
+         * leading '#' and surrounding whitespace; getBg_color() hands back only the hex digits so
+         * callers can prefix a single '#' themselves. A null bg_color is still returned as null.
          */
         private String step;
         private String bg_color;
@@ -47,7 +49,15 @@
         }
 
         public String getBg_color() {
-            return bg_color;
+            if (bg_color == null) {
+                return null;
+            }
+            String color = bg_color.trim();
+            int start = 0;
+            while (start < color.length() && color.charAt(start) == '#') {
+                start++;
+            }
+            return color.substring(start);
         }
 
         public void setBg_color(String bg_color) {
